The creature walk cycle runs at a pace that depends on the frame rate. Each time the frame timer passes the frame duration it is reset to zero, so the overshoot is lost: at low or uneven frame rates every step lasts noticeably longer than intended, and a long stall advances the walk by only one frame. The idle-rate line already carries a TODO about depending on dt. The walk cycle and its footstep effects should keep the speed implied by velocity at any frame rate. One footstep per cycle must remain, and a stall must not fast-forward wildly.

Today the awake, non-action branch of `update` adds `dt` to `entity.frameTime` and, once it exceeds `entity.frameRate`, sets `frameTime` back to 0 and advances at most one frame. When moving, that frame comes from `FRAMESET_WALK` with a duration of `1f / (2.5f * (entity.velocity + 1))`. When below 0.05 velocity, it shows `FRAME_STAND` with a 0.1 s poll and resets `walkFrame` to -1. Resetting to zero throws away whatever time lay past the boundary, and the check can fire at most once per update.

That is why the pace depends on `dt`. Take velocity 1, so `frameRate` is 0.2, and a steady `dt` of 0.1. The first update reaches 0.1. The second reaches 0.2, which is not greater than 0.2. The third reaches 0.3 and advances. Each frame therefore lasts 0.3 s, and the four-frame cycle takes 1.2 s instead of 0.8 s, with footsteps spaced to match. At 60 updates per second the same step lasts about 13 ticks, roughly 0.217 s, so even at high frame rates the cycle runs a little slow, and by a different amount on every machine. A hitch with `dt` of 0.5 advances only a single frame and drops the other 0.3 s.

The fix is to treat `frameTime` as an accumulator. When it passes `frameRate`, subtract `frameRate` instead of zeroing, and keep advancing while the remainder still exceeds the new duration. With the same velocity 1 and `dt` 0.1, the third update advances and leaves 0.1. The fourth reaches 0.2 and waits. The fifth reaches 0.3, advances and leaves 0.1 again. From then on a frame changes every two updates, so 0.2 s per frame as the formula intends. With a 0.5 s hitch the loop advances twice, 0.5 to 0.3 to 0.1, and carries 0.1 into the next update.

I could avoid the loop by dividing `frameTime` by `frameRate` to get a frame count. That breaks down because `frameRate` is recomputed from velocity at every step, and the velocity check decides between walking and standing per step. A loop that re-evaluates both on each iteration keeps the present per-step meaning: the rate set at a step is the duration until the next one. The loop is also the natural place to fire the footstep whenever `walkFrame` lands on 0. I move the whole loop into a private helper, `advanceWalk`, and the footstep lookup into `playFootstep`. The `update` branch then shrinks to accumulating `dt` and calling the helper.

An unbounded catch-up would be wrong. A long stall could spin through many cycles and fire a burst of footstep effects. I cap the frames advanced per call at `MAX_CATCH_UP_FRAMES`, set to `FRAMESET_WALK.length`, and drop any remaining backlog by zeroing `frameTime` when the cap is hit. Index 0 appears exactly once in any four consecutive walk indices, so the cap also guarantees at most one footstep per update. The header promise of one footstep per cycle still holds. The cap also bounds the loop if `frameRate` is ever 0 or tiny, for example on a fresh entity: the first iteration subtracts nothing and then either returns via the standing path or sets a positive walking rate.

The standing path needs care. With accumulation, a large backlog and low velocity would make every iteration redo the same standing assignment. I let that path set `FRAME_STAND`, the 0.1 rate and `walkFrame` -1 as now, then zero `frameTime` and return. Standing has no cycle to catch up on, so the idle poll behaves exactly as it does today. The TODO about dt goes away, because frame pacing now follows accumulated time.

Some things around this stay as they are. `actionAnimationTime` still counts down with `FRAME_MODIFY` and does not touch `frameTime`. The sleeping branch still shows `sleepFrame` and leaves the timers alone. The sprite is still chosen as `frameDir[entity.frame]`. The local `footstep` flag, initialised to true and now pointless, goes away. The class keeps its no-arg construction, which `GameContext` relies on when it creates `new DynamicController()`. The public frame constants are unchanged. The file header is updated to say that leftover time carries over and that catch-up is bounded, so that comment stays true.

Edge cases: `dt` of 0 does nothing, since the `>` test fails exactly as before. A velocity change mid-catch-up uses the same `entity.velocity` for every iteration of one call, which matches the single-step behaviour within one update. `walkFrame` starting at -1 still makes the first moving step index 0, a left step with a footstep. Once frame time has run ahead of the frame rate, the second step after standing can come sooner than it would have, which is the intended catch-up.

A test should drive one entity with velocity 1 and `frameRate` 0.2 through fixed `dt` values of 0.1 and 1/60. Over simulated seconds, both should show the same number of `walkFrame` advances within one frame of each other. A single 0.5 s update should advance exactly two frames and leave about 0.1 in `frameTime`. A 5 s update should advance exactly four frames, leave `frameTime` at 0 and trigger the footstep effect at most once. A near-zero velocity should keep `FRAME_STAND` with `walkFrame` -1.

@@ -1,7 +1,9 @@
 /*
  * Animates a moving creature-style entity. After the shared common step it picks a direction row
  * from the facing angle. While the entity is awake it plays the walk cycle at a speed scaled by
- * velocity, with one footstep effect per cycle; otherwise it shows a single sleep frame.
+ * velocity, with one footstep effect per cycle; otherwise it shows a single sleep frame. Walk timing
+ * carries leftover time across frames so the cycle keeps its pace at any frame rate, and a long
+ * stall catches up by at most one cycle.
  */
 package com.pridanix.client.controller;
 
@@ -29,6 +31,9 @@
 
 	public static final int FRAME_MODIFY = 3;
 
+	// Upper bound on walk frames advanced in one update; a longer backlog is dropped.
+	private static final int MAX_CATCH_UP_FRAMES = FRAMESET_WALK.length;
+
 	@Override
 	protected void afterSetup() {
 		frames = EntityAssets.framesAsSprites(x, y, 4, size);
@@ -38,8 +43,6 @@
 
 	@Override
 	public void update(Entity entity, float dt) {
-
-		boolean footstep = true;
 
 		common(entity, dt);
 
@@ -52,29 +55,7 @@
 				entity.frame = FRAME_MODIFY;
 			} else {
 				entity.frameTime += dt;
-
-				if (entity.frameTime > entity.frameRate) {
-					entity.frameTime = 0;
-					if (entity.velocity < 0.05f) {
-						entity.frameRate = 0.1f;// TODO make depend of dt :/
-						entity.frame = FRAME_STAND;
-						// Setting walkFrame to -1 makes the next moving step start at index 0, a
-						// left step.
-						entity.walkFrame = -1;
-					} else {
-						// Example: velocity 1 gives 1 / (2.5 * 2) = 0.2 s per frame.
-						entity.frameRate = 1f / (2.5f * (entity.velocity + 1));
-						entity.walkFrame = (entity.walkFrame + 1) % FRAMESET_WALK.length;
-						entity.frame = FRAMESET_WALK[entity.walkFrame];
-
-						footstep = entity.walkFrame == 0;
-						if (footstep) {
-							Effect footstepEffect = C.context.footsteps.get(entity.terrainDna);
-							if (footstepEffect != null)
-								footstepEffect.execute(entity);
-						}
-					}
-				}
+				advanceWalk(entity);
 			}
 			entity.sprite = frameDir[entity.frame];
 		} else {
@@ -84,4 +65,45 @@
 
 	}
 
+	/*
+	 * Advances the walk cycle by as many frames as the accumulated frame time covers. Time left over
+	 * past a frame boundary is carried into the next frame, so the cycle keeps the same pace at any
+	 * frame rate. At most MAX_CATCH_UP_FRAMES frames are advanced per call and any further backlog is
+	 * dropped, so a long stall cannot fast-forward through several cycles or loop indefinitely.
+	 */
+	private void advanceWalk(Entity entity) {
+		int advanced = 0;
+		while (entity.frameTime > entity.frameRate) {
+			entity.frameTime -= entity.frameRate;
+			if (entity.velocity < 0.05f) {
+				entity.frameRate = 0.1f;
+				entity.frame = FRAME_STAND;
+				// Setting walkFrame to -1 makes the next moving step start at index 0, a
+				// left step.
+				entity.walkFrame = -1;
+				// Standing has no cycle to catch up on, so the next check starts afresh.
+				entity.frameTime = 0;
+				return;
+			}
+			// Example: velocity 1 gives 1 / (2.5 * 2) = 0.2 s per frame.
+			entity.frameRate = 1f / (2.5f * (entity.velocity + 1));
+			entity.walkFrame = (entity.walkFrame + 1) % FRAMESET_WALK.length;
+			entity.frame = FRAMESET_WALK[entity.walkFrame];
+			// Index 0 occurs at most once in MAX_CATCH_UP_FRAMES consecutive frames, so there is one
+			// footstep per cycle and at most one per update.
+			if (entity.walkFrame == 0)
+				playFootstep(entity);
+			if (++advanced >= MAX_CATCH_UP_FRAMES) {
+				entity.frameTime = 0;
+				return;
+			}
+		}
+	}
+
+	private void playFootstep(Entity entity) {
+		Effect footstepEffect = C.context.footsteps.get(entity.terrainDna);
+		if (footstepEffect != null)
+			footstepEffect.execute(entity);
+	}
+
 }
